The fake media store only counts delete calls, so a test can check that something was deleted but not which file. If an activity removes the wrong song, or deletes by the wrong column, a test still passes as long as one call came. Tests need a way to see what each delete named and to ask whether a given path was deleted.

Today `delete` ignores its URI, selection and arguments completely and just returns `++deleted`. Callers compare that counter, for example `assertEquals(1, store.deleted)` after removing a sound. That proves a delete happened, not that it targeted the right file. When a fragment lists two sounds and the user removes one, a bug that deletes the other one, or sends a selection with no arguments, goes unnoticed. The header comment says so plainly: delete "only counts calls".

I want the store to keep, for every delete call and in call order, the URI, the selection and the argument array. On top of that I want one convenience check, `wasDeleted(path)`, that is true when some call named the path, either as an argument or written inside the selection. Most deletes of media files pass the path through a `_data=?` selection with the path as the argument, so checking arguments covers the common case. Checking the selection as well covers code that builds the where clause inline. A delete by content URI with an appended id carries no path at all. For that case tests can read `deletedUris` directly, since `insert` hands out predictable ids. I considered making `delete` remove the matching rows from `rows`. That would change what later queries return, and existing tests probably depend on the cursor staying as they filled it, so recording is the safer addition.

The counter and the return value stay exactly as they are. `deleted` still goes up by one per call, and `delete` still returns the running total, so `assertEquals(1, store.deleted)` keeps working. The argument array is cloned before it is stored, so a caller that reuses or mutates its array cannot rewrite the record afterwards. A null argument array is stored as null, and `wasDeleted` skips it when checking arguments. The three lists are final and public, matching how `rows` and `deleted` are exposed. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. The header comment has to change so it no longer claims delete only counts.

Take a delete with selection "_data=?" and arguments {"/m/a.wav"}. Under the present lines, `deleted` becomes 1 and nothing else is kept. Under the new lines, `deleted` is still 1 and the call returns 1. `deletedSelections` holds "_data=?" and `deletedArgs` holds {"/m/a.wav"}. `wasDeleted("/m/a.wav")` is true and `wasDeleted("/m/b.wav")` is false. Now take a delete with selection "_data='/m/b.wav'" and null arguments. `wasDeleted("/m/b.wav")` is true through the selection check. The selection check is a substring test, so a path that is a prefix of another, such as "/m/a.wav" inside "/m/a.wav.bak", would also match there. Argument matching is exact.

A test can now pin down which row a fragment's delete action removes. It can assert `wasDeleted` for the chosen file and the negation for its neighbour, alongside the existing count.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider registered for the "media" authority: query returns the one MatrixCursor that
  * tests fill, whatever the URI, projection, selection or order. insert hands out increasing ids,
- * and delete only counts calls. The static run, seconds and idleUntil helpers spawn ffmpeg and
- * ffprobe on the host and poll the main looper while code answers on it.
+ * and delete counts calls and records the URI, selection and arguments of each, leaving the rows
+ * in place. The static run, seconds and idleUntil helpers spawn ffmpeg and ffprobe on the host
+ * and poll the main looper while code answers on it.
  */
 package ringtone.maker.mp3.mp3cutter.audio.video.videocutter;
 
@@ -17,6 +18,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,29 @@
      * Counts delete calls; tests wait on it or compare it.
      */
     public int deleted;
+    /**
+     * The URI, selection and arguments of each delete call, in call order, so tests can check
+     * which file was removed and not only how many calls came.
+     */
+    public final List<Uri> deletedUris = new ArrayList<>();
+    public final List<String> deletedSelections = new ArrayList<>();
+    public final List<String[]> deletedArgs = new ArrayList<>();
     public long nextId = 1;
+
+    /** Whether some delete call named the path, among its arguments or inside its selection. */
+    public boolean wasDeleted(String path) {
+        for (int i = 0; i < deletedArgs.size(); i++) {
+            String[] args = deletedArgs.get(i);
+            if (args != null && Arrays.asList(args).contains(path)) {
+                return true;
+            }
+            String selection = deletedSelections.get(i);
+            if (selection != null && selection.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static FakeMediaStore register() {
         FakeMediaStore store = new FakeMediaStore();
@@ -102,6 +128,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // The arguments are copied so a caller that reuses its array cannot change the record.
+        deletedUris.add(uri);
+        deletedSelections.add(selection);
+        deletedArgs.add(args == null ? null : args.clone());
         // Returns the running total of calls rather than a row count.
         return ++deleted;
     }
